Series from every source share one table, and the queries for browsing, searching, recently added, finding by actor, and reading or restoring favourites always span all of them. A screen devoted to one source cannot ask for just its own series, and restoring a favourite by its seriesId also flags another source's series that happens to use the same id. Let callers optionally limit each of these queries to a single source, with any row limit counting only that source's series. Callers that name no source must keep getting exactly what they get today.

The series table holds rows from more than one source. That is plain from deleteForSource, which removes rows by sourceId. Yet the queries people actually look at ignore that column. observe filters on categoryId only, search on the name only, observeRecentlyAdded on nothing but its limit, and seriesWithActor on castActors and the name. A caller can delete one source's series but cannot ask for one source's series through any of these.

The favourites pair is where this does real harm. favouriteSeriesIds returns bare seriesId strings, and markFavouriteBySeriesId sets the flag on every row carrying the given string, as its comment says. A seriesId is probably assigned by the source itself, so nothing here suggests that two sources cannot both use the same one. If they do, the read loses track of which source the favourite belonged to, and the write gives it to both.

Take two rows: id 10 from source 1 and id 20 from source 2, both with seriesId "501", and only row 10 a favourite. Today favouriteSeriesIds() yields "501", and markFavouriteBySeriesId("501") flags rows 10 and 20, so a show the user never picked becomes a favourite. With a source accepted by both, favouriteSeriesIds(1) yields "501", favouriteSeriesIds(2) yields nothing, and markFavouriteBySeriesId("501", 1) touches row 10 alone.

The obvious alternative is to leave the queries alone and filter the returned lists by sourceId in the caller. For observe that would give the right rows at the cost of loading too many. For anything with a LIMIT it gives wrong answers, because the limit is spent before the filter runs. It also cannot help the favourites pair at all: one returns only strings, and the other is an UPDATE whose damage is done by the time the caller could look.

The recently added list shows the limit problem well. Suppose source 1 owns ids 41, 42 and 43, and source 2 owns 44, 45 and 46. observeRecentlyAdded(3) gives 46, 45, 44, and a caller who then keeps only source 1 ends up with an empty list. Putting the condition in the WHERE clause means observeRecentlyAdded(3, 1) gives 43, 42, 41, which is what a row for that source should show. The same holds for search with its default limit of 200 and for the actor lookup.

Another option is a second set of functions that always require a source. That would double six queries whose ordering and matching rules would then have to be kept in step by hand. observe already shows a lighter way: a nullable categoryId, with a condition that is true when the parameter is null. I follow that pattern with a nullable sourceId, so each query stays in one piece and an absent source simply switches the extra condition off.

Compatibility rests on where the parameter goes. It comes last in each signature and defaults to null, so calls that pass only today's arguments, by position or by name, keep compiling. The interface already uses a default on search's limit, so this is nothing new for Room here. With null the added condition holds for every row, and the other conditions, the ORDER BY clauses and the limits are as they were, so those calls return the same rows in the same order. AppDatabase only exposes the DAO through seriesDao(), and that is unaffected.

The condition contains an OR, so it has to be parenthesised wherever it joins others with AND. Without the parentheses, AND would bind tighter, and in markFavouriteBySeriesId the seriesId test could be bypassed for every row of the chosen source. In seriesWithActor it comes after the existing exclusion of series titled exactly like the actor, so that exclusion applies with or without a source. No source number is special: only null means all, and an id that no row carries gives an empty result or an update of nothing.

The column already exists, so there is no schema change and no migration to think about. The cost is one more comparison per row, on queries that are already substring matches or orderings over the table. I do not expect that to matter. The two favourites queries get longer than fits comfortably on one line, so they take the multi-line form the other queries use.

Some comments need to move with the behaviour. The one on observe says a null categoryId returns every series, which stops being true once a source is given. The one on markFavouriteBySeriesId says every matching row is flagged, which will hold only without a source. The header should also describe the optional source as something beyond the match with the movie queries, since those probably have no such option yet. It is worth saying on favouriteSeriesIds that an id used by favourites in two sources comes back twice when no source is given, because that is the trap the option avoids.

A test should use an in-memory database with two sources that share a seriesId, a category, a name fragment and an actor. For each of the six queries it should check that omitting the source still returns rows from both, and that naming one returns only its own. The two cases that matter most are the limited one, where the other source's rows would fill the limit, and the favourites round trip, where the row from the other source must stay unflagged. Whichever code saves and reapplies favourites will still have to pass a source to benefit, and that has to be checked separately.

@@ -2,6 +2,10 @@
  * Room queries over the series catalogue, matching the movie queries in filtering, ordering and
  * related-title lookups. Favourites are stored as isFavourite and can be read and reapplied by
  * their seriesId string through favouriteSeriesIds and markFavouriteBySeriesId.
+ *
+ * On top of that, observe, search, observeRecentlyAdded, seriesWithActor and the two favourite id
+ * queries take an optional sourceId. Null, the default, covers every source; any other value
+ * keeps only the rows of that source.
  */
 package app.opentv.data.db
 
@@ -16,30 +20,33 @@
 interface SeriesDao {
 
     /**
-     * A null categoryId returns every series, with favourites first and then names sorted
-     * case-insensitively.
+     * A null categoryId covers every category and a null sourceId every source. Favourites come
+     * first and then names sorted case-insensitively.
      */
     @Query(
         """
         SELECT * FROM series
         WHERE (:categoryId IS NULL OR categoryId = :categoryId)
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY isFavourite DESC, name COLLATE NOCASE ASC
         """,
     )
-    fun observe(categoryId: String?): Flow<List<Series>>
+    fun observe(categoryId: String?, sourceId: Long? = null): Flow<List<Series>>
 
     /**
      * This is a substring match on the name; an empty query matches all named series, up to limit.
+     * When a sourceId is given, only series of that source count towards the limit.
      */
     @Query(
         """
         SELECT * FROM series
         WHERE name LIKE '%' || :query || '%' COLLATE NOCASE
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY isFavourite DESC, name COLLATE NOCASE ASC
         LIMIT :limit
         """,
     )
-    fun search(query: String, limit: Int = 200): Flow<List<Series>>
+    fun search(query: String, limit: Int = 200, sourceId: Long? = null): Flow<List<Series>>
 
     @Query("SELECT * FROM series WHERE id = :id")
     suspend fun byId(id: Long): Series?
@@ -60,23 +67,47 @@
     @Query("UPDATE series SET isFavourite = :favourite WHERE id = :id")
     suspend fun setFavourite(id: Long, favourite: Boolean)
 
-    @Query("SELECT seriesId FROM series WHERE isFavourite = 1")
-    suspend fun favouriteSeriesIds(): List<String>
+    /**
+     * Without a sourceId, a seriesId that is a favourite in two sources is returned twice.
+     */
+    @Query(
+        """
+        SELECT seriesId FROM series
+        WHERE isFavourite = 1
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
+        """,
+    )
+    suspend fun favouriteSeriesIds(sourceId: Long? = null): List<String>
 
     /**
-     * Every row with that seriesId is flagged.
+     * Without a sourceId, every row with that seriesId is flagged, whichever source it came from.
+     * Pass the sourceId to leave other sources that use the same seriesId alone.
      */
-    @Query("UPDATE series SET isFavourite = 1 WHERE seriesId = :seriesId")
-    suspend fun markFavouriteBySeriesId(seriesId: String)
+    @Query(
+        """
+        UPDATE series SET isFavourite = 1
+        WHERE seriesId = :seriesId
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
+        """,
+    )
+    suspend fun markFavouriteBySeriesId(seriesId: String, sourceId: Long? = null)
 
     @Query("DELETE FROM series WHERE sourceId = :sourceId")
     suspend fun deleteForSource(sourceId: Long)
 
     /**
-     * A larger id is treated as more recently added.
+     * A larger id is treated as more recently added. When a sourceId is given, only series of
+     * that source count towards the limit.
      */
-    @Query("SELECT * FROM series ORDER BY id DESC LIMIT :limit")
-    fun observeRecentlyAdded(limit: Int): Flow<List<Series>>
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE (:sourceId IS NULL OR sourceId = :sourceId)
+        ORDER BY id DESC
+        LIMIT :limit
+        """,
+    )
+    fun observeRecentlyAdded(limit: Int, sourceId: Long? = null): Flow<List<Series>>
 
     /**
      * The name "Ann" also matches "Annette" in castActors; series titled exactly the name are
@@ -86,11 +117,12 @@
         """
         SELECT * FROM series
         WHERE castActors LIKE '%' || :name || '%' COLLATE NOCASE AND name != :name
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY isFavourite DESC, rating DESC, name COLLATE NOCASE ASC
         LIMIT :limit
         """,
     )
-    suspend fun seriesWithActor(name: String, limit: Int): List<Series>
+    suspend fun seriesWithActor(name: String, limit: Int, sourceId: Long? = null): List<Series>
 
     @Query(
         """
